Each of the three filter pickers (branch point, payment method and province route) always opens with its first row checked, whatever the filter currently shows. Suppose a user has already picked branch B, or another screen has pushed a branch back in. Reopening the picker still marks 全部分点 as chosen, which contradicts the label on screen and makes the current choice hard to confirm. Each picker should open with the row that matches its filter's current text already checked. When the current text is not one of the offered rows, no row should be checked.

All three choice dialogs set their checked row the same way. The branch dialog takes a snapshot of subInfoList, the payment dialog takes a snapshot of payTypeList, and the route dialog uses proList as it stands. Each then calls setSingleChoiceItems with a checked index of the literal 0. The mark therefore always lands on the first row: 全部分点, 全部 or 全部线路. The text the user actually sees in fendian_tv, payStyle_tv or track_tv plays no part in it. Even the comment in showFendianDialog admits that item 0 is shown as checked when the dialog is closed without a tap.

This matters because the filter texts change in more than one way. A tap in a dialog sets them. The RxBus subscription in doSubscribe also writes a start date, an end date and a branch point straight into the views. After either of these, the label and the dialog's check mark disagree. Take branches A and B, which give subInfoList [全部分点, A, B]. If the user picks B, fendian_tv reads B, but the next time the dialog opens it marks 全部分点 at index 0. A user who only wants to confirm the filter is told the opposite of what the screen says.

The code already holds fendianType, trackType and payType. Each stores the 1-based position of the last tap, so it is tempting to pass the field minus one as the checked index. I am not doing that. The RxBus callback sets fendian_tv without touching fendianType, so the field goes stale exactly in the case that prompted this. The field is also -1 before any pick, which would uncheck the default row that is checked today. The visible text is the one value every path keeps up to date. It is also what queryData sends and, for the branch and payment filters, what detailAction passes on, so the check mark should follow the text.

I will add one small private helper that takes the row array and the view's current text. It returns the position of the first row equal to that text, or -1 when there is no match. Each dialog calls it right before setSingleChoiceItems and passes the result as the checked index. Passing -1 to setSingleChoiceItems means no row is checked, which is the honest display when the label is not one of the options. One helper rather than three inline loops keeps the dialogs parallel, and there is one place to get the comparison right.

The comparison is exact string equality against getText().toString(). Apart from the layout's own text in track_tv, every text these views receive comes from setText with a string that either is a row or was pushed through RxBus. I do not trim or fold case. A near match should not be presented as the current choice, because queryData will send the text exactly as it stands. If a list somehow holds the same name twice, the first occurrence wins. That is the row a tap on either copy would make visible anyway, because both set the same text.

The null cases need care. proList stays null until a flag "2" province response with a non-null detail list arrives. In that state showTrackDialog today passes a null array to setSingleChoiceItems. I keep that behaviour as it is and only make sure the helper itself tolerates a null array or a null text by returning -1 instead of throwing. Empty lists are the other edge. If payInfoData's response has not arrived, payArr has length zero. Today the dialog shows no rows with index 0 checked. Afterwards it shows no rows with nothing checked, and the two look the same.

For the default state nothing changes. initView sets fendian_tv to 全部分点 and payStyle_tv to 全部. The success paths of fetchData and payInfoData put exactly those strings at index 0 of their lists, so the helper returns 0. The branch and payment dialogs open as they do now. For these two, the first real difference shows only after a pick or an RxBus push. With payTypeList [全部, 现金, 月结] and payStyle_tv reading 月结, the payment dialog now opens with index 2 checked instead of index 0.

The route dialog is the one place where the default view can differ. initView never sets track_tv, so until a route is picked it shows whatever text the layout gives it. If that text is not 全部线路, the route dialog will now open with no row checked, where today it marks 全部线路. That is intended. The label does not say 全部线路, and queryData does not send 全部线路 in that state, so checking it was misleading. Once the user taps a route, the dialog checks that route the next time it opens.

The RxBus case follows from the same rule. If an event pushes a branch name that is in subInfoList, the branch dialog checks it on the next open. If it pushes a name the list does not hold, or fetchData has not yet filled the list, nothing is checked. I will add a sentence to the comment in doSubscribe saying that the pushed branch point is what the branch dialog checks next time, because a reader of that callback would otherwise not guess that it affects the dialog.

The tap handling stays as it is. The which + 1 and minus 1 round trip still selects row which, and the first tap still closes the dialog. A tap on the already checked row still fires onClick and rewrites the same text, which is harmless. Closing without a tap still leaves the text alone. The only thing that changes is which row appears checked while the dialog is open. The setTitle calls, the missing title on the route dialog and the button colouring after show are all untouched.

Some comments become false and need mending. The branch dialog comment about item 0 being shown as checked has to say instead that the text is unchanged whichever row is checked. The class header should mention that each dialog opens with the row matching its view checked. The comment on fendianType should say that the dialogs deliberately ignore it for the check mark, so that nobody later wires the field in and reintroduces the stale-after-RxBus problem. The comments that say which 0 selects 全部线路 or 全部 remain true and stay.

Nothing a caller relies on moves. The activity is still started with an Intent carrying the "type" extra, and the request fields, extras and texts sent to the server are identical. The lists and the order in which they are filled stay as they are. The helper is private, and no existing name changes. The two places that start this activity keep working unchanged.

To test this, I would pin down that the helper returns 0 for 全部分点 against [全部分点, A, B], 2 for B, and -1 for C. It should also return -1 for a null array, a null text and an empty array. At the activity level, after setting fendian_tv to B and opening the branch dialog, the list view's checked position should be 2. With payStyle_tv at its default, the payment dialog's checked position should be 0. After an RxBus event whose third entry is A, the branch dialog should check position 1.

I also considered disabling the pickers until their lists load, or showing a loading message, since the empty and null cases are awkward. That is a different concern with its own wording and timing questions. It would also change what the screen shows on a slow network, so I am leaving it out and keeping this change to the check mark alone.

@@ -3,7 +3,8 @@
  * province route), sends them to the web service and opens JiaoZhangDetailActivity with the rows
  * that come back. initView sets the default filter texts and starts three loads that fill
  * subInfoList, payTypeList and proList. The three choice dialogs read those lists only when they
- * are opened. queryData reads the filter views' current texts, and on a header flag of "2"
+ * are opened, and each opens with the row that matches its filter view's current text checked.
+ * queryData reads the filter views' current texts, and on a header flag of "2"
  * detailAction hands the rows and filter texts to the detail screen. An RxBus subscription lets
  * another component push a start date, end date and branch point back into the views.
  */
@@ -370,7 +371,9 @@
     }
 
     /**
-     * Holds the 1-based position of the last branch picked, and -1 before any pick.
+     * Holds the 1-based position of the last branch picked, and -1 before any pick. The dialog's
+     * checked row is taken from fendian_tv's text instead, because the RxBus callback can change
+     * that text without touching this field.
      */
     private int fendianType = -1;
 
@@ -380,13 +383,17 @@
         String[] fendianArr = subInfoList.toArray(new String[subInfoList.size()]);
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择分点");
-        singleChoiceDialog.setSingleChoiceItems(fendianArr, 0, new DialogInterface.OnClickListener() {
+        // The checked row follows the text in fendian_tv, so a branch picked earlier or pushed
+        // through RxBus is checked again; a text that is not in the list leaves no row checked.
+        // Example: with [全部分点, A, B] and fendian_tv showing B, row 2 is checked.
+        int checked = indexOfChoice(fendianArr, fendian_tv.getText());
+        singleChoiceDialog.setSingleChoiceItems(fendianArr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is 0-based; adding 1 and then subtracting 1 selects fendianArr[which].
                 // Example: tapping the third row gives which 2, fendianType 3 and the text
                 // fendianArr[2]. The first tap closes the dialog, and closing it without a tap
-                // leaves the text unchanged even though item 0 is shown as checked.
+                // leaves the text unchanged, whichever row is shown as checked.
                 fendianType = which + 1;
                 if (fendianType != -1) {
                     fendian_tv.setText(fendianArr[fendianType - 1]);
@@ -414,7 +421,10 @@
                 new AlertDialog.Builder(this);
         // proList is used as it stands, so the rows are those from the last successful province
         // load; this dialog has no title.
-        singleChoiceDialog.setSingleChoiceItems(proList, 0, new DialogInterface.OnClickListener() {
+        // The checked row follows the text in track_tv. Until a route is picked that is the
+        // layout's own text, so no row is checked unless that text is one of the routes.
+        int checked = indexOfChoice(proList, track_tv.getText());
+        singleChoiceDialog.setSingleChoiceItems(proList, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same index round trip as the branch dialog; which 0 selects 全部线路.
@@ -433,7 +443,9 @@
     public void doSubscribe() {
         // The event list is read by position as start date, end date and branch point, so it must
         // hold at least three strings or get fails inside the callback. observeOn puts the
-        // callback on the main thread, where it may update the views.
+        // callback on the main thread, where it may update the views. The pushed branch point is
+        // also what the branch dialog checks the next time it opens, since the dialogs take their
+        // checked row from the view texts.
         Subscription subscription = RxBus.getInstance().tObservable(List.class)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -468,7 +480,9 @@
         String[] payArr = payTypeList.toArray(new String[payTypeList.size()]);
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择付款方式");
-        singleChoiceDialog.setSingleChoiceItems(payArr, 0, new DialogInterface.OnClickListener() {
+        // The checked row follows the text in payStyle_tv; the default 全部 is row 0, as before.
+        int checked = indexOfChoice(payArr, payStyle_tv.getText());
+        singleChoiceDialog.setSingleChoiceItems(payArr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same index round trip as the other dialogs; which 0 selects 全部.
@@ -484,5 +498,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Returns the position of the first item equal to current, or -1 when items is null, current
+     * is null or no item matches; -1 makes a single-choice dialog open with no row checked.
+     * Example: [全部, 现金, 月结] and 月结 give 2, while 支票 gives -1.
+     */
+    private int indexOfChoice(String[] items, CharSequence current) {
+        if (items == null || current == null) {
+            return -1;
+        }
+        String text = current.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
